The zombie wither skull tests only show that the shooter heals when its skull kills something. Nothing checks the other half: a hit that leaves the target alive, or a zombie that is spared, must not heal the shooter. Nothing shows either that the heal on a kill happens on EASY as well as on NORMAL. A skull that healed on every hit, or only on one difficulty, would pass today. Please cover these cases so that healing is shown to depend only on whether the hit kills.

The three tests share one setup. Each fires an EntityWitherSkullZombie along +z from an EntityZombieWither at a mob placed 4 blocks away, ticks until the skull is gone, and then inspects the mob and the world. Only the first test keeps a handle on the shooter. It sets the shooter's health to 100 with func_70606_j and asserts 105 after the villager dies. The survivor test and the zombie test build the shooter inline as new EntityZombieWither(world) inside the skull's constructor, so they cannot ask anything about the shooter afterwards.

This leaves a real gap in what the suite pins down. The heal is meant to reward a kill, yet every assertion about shooter health comes from a run in which the target dies. If the skull healed the shooter on every impact, the killing test would still see 105 and nothing else would notice. If the heal were tied to difficulty, nothing would notice either. The killing test runs on whatever difficulty a new World has by default, and the only tests that vary difficulty never look at the shooter.

The fix is to keep a reference to the shooter in every run and to give it a known health before the shot. I pull that setup into a small private helper, shooter(world). It creates the EntityZombieWither and sets its health to 100, and the comment about "the base for the heal" moves into it with the rule stated fully: a kill raises health to 105, and anything else leaves it at 100. The survivor setup goes the same way. The two lines that lift the villager's max health and health to 40 move into survivor(world) along with their comment. The construct-and-spawn pair of the skull becomes fire(world, boss) and returns the skull, so tickUntilGone still gets something to wait on. These helpers stay private to the test class, and shooter and fire each have a caller in more than one test, so they are not speculative.

I considered putting the boss-health assertion only in a new dedicated test and leaving the survivor loop alone. The survivor loop already produces exactly the situation I want, a hit that does not kill, and it does so on two difficulties. Asserting there that the shooter is still at 100 costs one line per pass and covers NORMAL and EASY at once. The zombie test is the other natural place. The zombie ends the run at full health, so nothing dies and the shooter must also stay at 100. Both checks sharpen existing tests and loosen none of their assertions.

For the difficulty side of the heal, I add one new test that mirrors the survivor loop. For NORMAL and then EASY it builds a fresh World, sets world.difficulty, places a plain villager at 4 blocks as the killing test does, fires from a shooter at 100, and asserts that the villager is dead and the shooter is at 105. Each pass gets its own World for the same reason the survivor loop gives in its comment: entities and recorded effects from one pass must not carry into the next. The original killing test stays untouched apart from using the helpers. It still covers the default difficulty and still checks that the first recorded effect is an explosion.

Concrete values under the current lines and the new ones: on NORMAL, the survivor villager starts at 40 and ends at 20, with wither at 200 ticks and amplifier 1 and with hunger. The new assertion adds that the boss, set to 100 before the shot, reads func_110143_aJ() == 100.0F afterwards. If the skull healed regardless of outcome, it would read 105 and the test would now fail where it passed before. In the zombie case the zombie still satisfies func_110138_aP() == func_110143_aJ(), and the boss must read 100.0F. In the new test on EASY, the villager dies and the boss must read 105.0F, the same value the killing test expects.

I also thought about a test that fires two skulls at one 40-health villager, so that the first hit does not heal and the second kills and heals. I drop it. Entities usually ignore a second hit during their hurt-resistance window unless it exceeds the last damage taken, and a second 20-point skull arriving a few ticks after the first would probably be swallowed. The explosion may also push the villager off the +z line. The test would then measure timing details instead of the healing rule.

I also leave out an explosion assertion in the survivor loop. In the other two tests the explosion is the first recorded effect, but on NORMAL the potion effects are applied on the same impact. Whether they record anything into world.effects ahead of the explosion would still have to be checked, and I do not want an assertion that depends on that ordering.

The header comment currently says the tests check "that a killing hit heals the shooter". With the new checks, that sentence becomes incomplete rather than false, so I extend it. It now says that the heal on a kill holds on both NORMAL and EASY and that a hit which kills nothing leaves the shooter's health alone. The rest of the header still holds: the 20 damage, effects only on NORMAL, the spared zombie and the explosion.

No imports change. EnumDifficulty, EntityVillager, EntityZombieWither, SharedMonsterAttributes, placed, tickUntilGone, assertFalse and assertEquals are all already imported and used the same way, and fire returns the skull type the file already names. The helpers sit at the bottom of the class after the tests. The @BeforeClass loader and the registry assertion in the first test are unaffected.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the zombie wither skull. Each fires the skull along +z from an EntityZombieWither
  * at a mob placed 4 blocks away in a fresh World, then ticks until the skull is gone. They check
- * that a killing hit heals the shooter, and that a survivor takes 20 damage but gets wither and
- * hunger effects only on NORMAL difficulty. They also check that a zombie takes no damage while
- * the skull still explodes.
+ * that a killing hit heals the shooter on both NORMAL and EASY, while a hit that kills nothing
+ * leaves the shooter's health alone. A survivor takes 20 damage but gets wither and hunger
+ * effects only on NORMAL difficulty. They also check that a zombie takes no damage while the
+ * skull still explodes.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -36,12 +37,9 @@
 	public void aKillingHitHealsTheZombieWither() {
 		assertEquals(EntityWitherSkullZombie.class, EntityRegistry.getRegisteredEntities().get("WitherSkullZombie"));
 		World world = new World(false);
-		EntityZombieWither boss = new EntityZombieWither(world);
-		// Health 100 is the base for the heal: killing the villager raises it to 105.
-		boss.func_70606_j(100.0F);
+		EntityZombieWither boss = shooter(world);
 		EntityVillager villager = placed(world, new EntityVillager(world), 4.0D);
-		EntityWitherSkullZombie skull = new EntityWitherSkullZombie(world, boss, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(skull);
+		EntityWitherSkullZombie skull = fire(world, boss);
 
 		tickUntilGone(world, skull);
 
@@ -57,17 +55,15 @@
 		for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.NORMAL, EnumDifficulty.EASY }) {
 			World world = new World(false);
 			world.difficulty = difficulty;
-			EntityVillager villager = placed(world, new EntityVillager(world), 4.0D);
-			// Setting max health and health to 40 lets the villager survive the hit, so the 20
-			// left afterwards shows a 20-point hit.
-			villager.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-			villager.func_70606_j(40.0F);
-			EntityWitherSkullZombie skull = new EntityWitherSkullZombie(world, new EntityZombieWither(world), 0.0D, 0.0D, 1.0D);
-			world.func_72838_d(skull);
+			EntityZombieWither boss = shooter(world);
+			EntityVillager villager = survivor(world);
+			EntityWitherSkullZombie skull = fire(world, boss);
 
 			tickUntilGone(world, skull);
 
 			assertEquals(20.0F, villager.func_110143_aJ(), 0.0F);
+			// The villager lives through the hit, so the shooter is not healed.
+			assertEquals(100.0F, boss.func_110143_aJ(), 0.0F);
 			boolean normal = difficulty == EnumDifficulty.NORMAL;
 			assertEquals(normal, villager.func_70644_a(Potion.field_82731_v));
 			assertEquals(normal, villager.func_70644_a(Potion.field_76438_s));
@@ -83,13 +79,54 @@
 	public void aZombieIsSparedButTheSkullStillExplodes() {
 		World world = new World(false);
 		EntityZombie zombie = placed(world, new EntityZombie(world), 4.0D);
-		EntityWitherSkullZombie skull = new EntityWitherSkullZombie(world, new EntityZombieWither(world), 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(skull);
+		EntityZombieWither boss = shooter(world);
+		EntityWitherSkullZombie skull = fire(world, boss);
 
 		tickUntilGone(world, skull);
 
 		// Health still equal to max health means the zombie took no damage.
 		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ(), 0.0F);
+		// Nothing died, so the shooter is not healed.
+		assertEquals(100.0F, boss.func_110143_aJ(), 0.0F);
 		assertTrue(world.effects.get(0).startsWith("explosion"));
 	}
+
+	@Test
+	public void aKillingHitHealsOnNormalAndEasyAlike() {
+		// Each difficulty gets its own World, so entities and recorded effects from one pass don't
+		// carry into the next.
+		for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.NORMAL, EnumDifficulty.EASY }) {
+			World world = new World(false);
+			world.difficulty = difficulty;
+			EntityZombieWither boss = shooter(world);
+			EntityVillager villager = placed(world, new EntityVillager(world), 4.0D);
+
+			tickUntilGone(world, fire(world, boss));
+
+			assertFalse(villager.func_70089_S());
+			assertEquals(105.0F, boss.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	private static EntityZombieWither shooter(World world) {
+		EntityZombieWither boss = new EntityZombieWither(world);
+		// Health 100 is the base for the heal: a kill raises it to 105, anything else leaves it at 100.
+		boss.func_70606_j(100.0F);
+		return boss;
+	}
+
+	private static EntityVillager survivor(World world) {
+		EntityVillager villager = placed(world, new EntityVillager(world), 4.0D);
+		// Setting max health and health to 40 lets the villager survive the hit, so the 20
+		// left afterwards shows a 20-point hit.
+		villager.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+		villager.func_70606_j(40.0F);
+		return villager;
+	}
+
+	private static EntityWitherSkullZombie fire(World world, EntityZombieWither boss) {
+		EntityWitherSkullZombie skull = new EntityWitherSkullZombie(world, boss, 0.0D, 0.0D, 1.0D);
+		world.func_72838_d(skull);
+		return skull;
+	}
 }
